The onboarding tests can only walk a new user through sign-up with one fixed name and a birthday twenty-five years back. No test registers someone who turns eighteen today and checks what the backend stored. The registration test also works out its expected birthday separately from the one it enters, so a run that crosses midnight can fail for no real reason. Let a test choose the names and birthday, cover the eighteen-today sign-up through to registration, and show that a user who removes a photo can replace it and still register with four photos. Keep every existing check.

The walk through onboarding is built from chained helpers, and today the answers are baked into them. `nameSteps` types "Maren" and "Lind", and `toFirstPhoto` picks `LocalDate.now().minusYears(25)`. A test that wants any other user has to repeat the steps by hand, so in practice every test that uses these helpers signs up the same person.

That matters most for the birthday. Twenty-five years back is comfortably past the age limit, as the comment in `toFirstPhoto` says, so it tells me nothing about the edge. The age limit itself is probably checked on the birthday step elsewhere in this class, but accepting a date on that step is not the same as registering it. A user who turns eighteen today still has to get through the photo and permission steps, and the backend has to end up with exactly that date.

There is also a small flaw in the registration test. It calls `toFullPhotoSlots()` first and only then computes its own `LocalDate.now().minusYears(25)`, with a comment saying that this is the same date `toFirstPhoto` picked. The two reads of the clock are separated by the whole photo sequence, so they agree only if the day does not change in between.

As an example, suppose the helper reads the clock on 10 June 2024 and the test reads it just after midnight on 11 June. The date picker gets 10 June 1999, while the assertion expects the epoch seconds of 11 June 1999. The two values differ by 86400, and the test fails although the app did everything right. Once the test computes `birthday` before the walk and passes it in, both sides use 10 June 1999 whatever the clock does afterwards.

The natural answer is to give the helpers parameters with defaults. `nameSteps` takes `firstName` and `lastName`, and `toFirstPhoto` and `toFullPhotoSlots` take `birthday`. The defaults are the present values, so calls without arguments keep signing up Maren Lind, aged twenty-five. I considered a small class that holds all the answers, but three values do not justify one, and each helper needs only its own part of them.

I am leaving gender and preference fixed. `toFirstPhoto` taps `genderFemale` and `preferenceEveryone`, and neither choice stands in the way of the cases I want here. An option that no test uses would only be noise.

The other obstacle is the end of the walk. The registration test and the tutorial test both spell out the same permission sequence: tap Next, set the location, grant `POST_NOTIFICATIONS`, recreate the activity, wait for Next to be enabled, tap it and reach `signupCompleteFragment`. Two more tests need that sequence now, and I do not want four copies. It becomes `allowPermissionsAndRegister`, which starts on the add-photo step with full slots. The comments about setting the location before the recreate move with it, because that order is the part that is easy to get wrong.

The registration checks need sharing too. `registeredUser` keeps the `single` lookup, so a duplicate registration still throws. `assertRegistered` then compares the name, last name and birthday with the arguments it is given, and keeps the existing checks on gender, the four photos and the location. The registration test loses none of its assertions, and the eighteen-today test gets all of them without repeating them. The protip check and the final move into the main graph stay in the registration test, since they concern that screen and not the stored user.

For the boundary test I take today's date in UTC and subtract eighteen years. The expected value is already computed at UTC midnight, so I stay with that zone. If today is 10 June 2024, the picker gets 10 June 2006 and the backend must hold 1149897600, the epoch seconds for the start of that day. The present helpers cannot express this case, because both the names and the date are fixed inside them. I also give this user a different name, so that the name options are exercised along with the birthday.

The photo test has a similar gap at its end. After the removal it checks that the slots are `[filled[0], filled[2], filled[3], Uri.EMPTY]` and that Next is off, and then it stops. A user in that position would pick another photo and carry on. If the app failed to recover from a removal, for instance by leaving Next disabled, nothing in this test would notice.

To continue from there I need the filling loop without the steps before it, so the loop moves out of `toFullPhotoSlots` into `fillPhotoSlots`. It still runs until no `Uri.EMPTY` is left and then waits for "4 of 4 photos chosen". With only the first photo in place it makes three rounds, as before. After the removal it makes one, for the empty slot at index 3.

Reusing the loop exposes one weak point. It taps `photoSlots.getChildAt(...)` with an index taken from the adapter's list. A child index of a `RecyclerView` is not guaranteed to equal an adapter position, and a swap followed by a removal is just when the two may drift apart. I look the holder up by adapter position instead, as the photo test already does when it removes a photo. That lookup can return null while a layout is pending, so the loop first waits until the holder exists.

After the refill I pin down three things: the surviving photos are still `filled[0]`, `filled[2]` and `filled[3]` in the first three slots, Next becomes enabled again, and the registered user has four photos. I do not compare the order of the photos on the backend with the slots. The backend probably holds them in some uploaded form rather than as the local `Uri` values, and that would have to be checked before a test could rely on it.

The cost is one more complete sign-up and a longer photo test, which I think is fair for the registration path. The comment at the top of the file describes the chain of helpers, so it should also mention the permission step and the adjustable answers. No new imports are needed, because everything used here is already in play in these tests. When the tests are run, the eighteen-today case deserves the closest look, since it is the first to carry a birthday at the limit all the way to the backend.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user through onboarding in a Robolectric app. The helpers chain the steps in order:
  * phone sign-in, first and last name, birthday with its confirmation dialog, gender, preference,
- * then the photo steps. Each helper waits with `reach` for the next destination before acting on
- * it, so each one must start where the previous one ended; for example, toFirstPhoto expects the
- * birthday step that nameSteps leaves open. Photos come in by answering the activity's pending
+ * then the photo steps, and the permission step that ends in registration. The names and the
+ * birthday are parameters with defaults. Each helper waits with `reach` for the next destination
+ * before acting on it, so each one must start where the previous one ended; for example,
+ * toFirstPhoto expects the birthday step that nameSteps leaves open.
+ * Photos come in by answering the activity's pending
  * picker request with a sample image and then saving the crop dialog. The tests check what the
  * backend registered, the validation messages, back navigation, reordering and removing photos,
  * refusing location, and the tutorial shown only on the first deck.
@@ -77,16 +79,16 @@
     }
 
     /**
-     * Signs in with a new phone number, answers both name steps, and leaves the app on the
-     * birthday step.
-     */
-    private fun nameSteps() {
+     * Signs in with a new phone number, answers both name steps with the given names, and leaves
+     * the app on the birthday step.
+     */
+    private fun nameSteps(firstName: String = "Maren", lastName: String = "Lind") {
         app.signInByPhoneOnScreen()
         app.reach(R.id.firstNameFragment)
-        app.type(app.findOfType<EditText>(), "Maren")
+        app.type(app.findOfType<EditText>(), firstName)
         app.tap(R.id.nextBtn)
         app.reach(R.id.lastNameFragment)
-        app.type(app.findOfType<EditText>(), "Lind")
+        app.type(app.findOfType<EditText>(), lastName)
         app.tap(R.id.nextBtn)
         app.reach(R.id.birthdayFragment)
     }
@@ -130,11 +132,13 @@
      */
     private fun slotUris(): List<Uri> = (photoSlots.adapter as TypedRecyclerViewAdapter<*, *>).list.map { it as Uri }
 
-    /** Steps from the birthday to the first photo, picked and cropped. */
-    private fun toFirstPhoto() {
-        // Twenty-five years back is well past the age limit, so this step always goes on to the
-        // confirmation dialog.
-        pickBirthday(LocalDate.now().minusYears(25))
+    /**
+     * Steps from the birthday to the first photo, picked and cropped. The [birthday] has to be one
+     * the app accepts; the default, twenty-five years back, is well past the age limit, so it
+     * always goes on to the confirmation dialog.
+     */
+    private fun toFirstPhoto(birthday: LocalDate = LocalDate.now().minusYears(25)) {
+        pickBirthday(birthday)
         app.reach(R.id.birthdayConfirmationFragment)
         dialogButton(DialogInterface.BUTTON_POSITIVE) // "yes, that's my age"
         app.reach(R.id.genderFragment)
@@ -151,15 +155,24 @@
     }
 
     /** Steps from the birthday to the add-photo step, the photo slots all filled. */
-    private fun toFullPhotoSlots() {
+    private fun toFullPhotoSlots(birthday: LocalDate = LocalDate.now().minusYears(25)) {
         // After the first photo the app is on the add-photo step, with one slot filled.
-        toFirstPhoto()
+        toFirstPhoto(birthday)
         app.reach(R.id.addPhotoFragment)
         app.idleUntil { app.showsText("1 of 4 photos chosen") }
+        fillPhotoSlots()
+    }
+
+    /** Fills whatever slots are empty on the add-photo step, and stays on that step. */
+    private fun fillPhotoSlots() {
         // Each round fills the first empty slot, and the loop ends when no `Uri.EMPTY` is left.
         // For example, [p, EMPTY, EMPTY, EMPTY] takes three rounds.
         while (slotUris().contains(Uri.EMPTY)) {
-            app.tap(photoSlots.getChildAt(slotUris().indexOf(Uri.EMPTY)))
+            val emptySlot = slotUris().indexOf(Uri.EMPTY)
+            // Looked up by adapter position, since the order of the child views may differ from
+            // the slots' after a move or a removal. There is no holder while a layout is pending.
+            app.idleUntil { photoSlots.findViewHolderForAdapterPosition(emptySlot) != null }
+            app.tap(photoSlots.findViewHolderForAdapterPosition(emptySlot)!!.itemView)
             pickAndCrop(SignIn.photo(app.activity))
             app.reach(R.id.addPhotoFragment)
             // Idles before the slots are read again for the next check.
@@ -168,13 +181,11 @@
         app.idleUntil { app.showsText("4 of 4 photos chosen") }
     }
 
-    @Test
-    fun aNewUserGoesThroughEveryStepAndIsRegisteredWithTheirAnswers() {
-        nameSteps()
-        toFullPhotoSlots()
-        // The same date toFirstPhoto picked. The backend should store it as the epoch seconds of
-        // that day's UTC midnight, which is checked below.
-        val birthday = LocalDate.now().minusYears(25)
+    /**
+     * Steps from the add-photo step, its slots all filled, through the permission step with
+     * location and notifications granted, to the sign-up complete step.
+     */
+    private fun allowPermissionsAndRegister() {
         app.tap(R.id.nextBtn)
         app.reach(R.id.permissionFragment)
         // The location is set before the recreate, so the restarted step finds it along with the
@@ -188,18 +199,37 @@
         app.idleUntil { app.find<android.view.View>(R.id.nextBtn).isEnabled }
         app.tap(R.id.nextBtn)
         app.reach(R.id.signupCompleteFragment)
-        assertTrue(!app.find<android.view.View>(R.id.protip).isShown) // no code fills or wires a tip here
-
-        // `single` throws unless exactly one user is registered, so this also checks that sign-up
-        // made one user, not a duplicate.
-        val user = app.backend.edit { users.values.single { it.registered } }
-        assertEquals("Maren", user.name)
-        assertEquals("Lind", user.lastName)
+    }
+
+    /**
+     * `single` throws unless exactly one user is registered, so this also checks that sign-up made
+     * one user, not a duplicate.
+     */
+    private fun registeredUser() = app.backend.edit { users.values.single { it.registered } }
+
+    /** Checks the one registered user against the answers given on the way through the steps. */
+    private fun assertRegistered(firstName: String, lastName: String, birthday: LocalDate) {
+        val user = registeredUser()
+        assertEquals(firstName, user.name)
+        assertEquals(lastName, user.lastName)
+        // The backend stores the birthday as the epoch seconds of that day's UTC midnight.
         assertEquals(birthday.atStartOfDay().toEpochSecond(ZoneOffset.UTC), (user.profile["birthday"] as Number).toLong())
         assertEquals("female", user.profile["gender"])
         assertEquals(4, (user.profile["photos"] as List<*>).size)
         // The location given by SignIn.locatedAt has to reach the registered user.
         assertTrue(user.latitude != null && user.longitude != null)
+    }
+
+    @Test
+    fun aNewUserGoesThroughEveryStepAndIsRegisteredWithTheirAnswers() {
+        // Read once, so the date picked and the date expected agree even if the day changes.
+        val birthday = LocalDate.now().minusYears(25)
+        nameSteps()
+        toFullPhotoSlots(birthday)
+        allowPermissionsAndRegister()
+        assertTrue(!app.find<android.view.View>(R.id.protip).isShown) // no code fills or wires a tip here
+
+        assertRegistered("Maren", "Lind", birthday)
 
         app.tap(R.id.maybeLaterBtn)
         // Checks the destination's hierarchy, so any screen nested inside the main nav graph
@@ -236,6 +266,17 @@
         // Exactly 18 years is accepted and leads on to the confirmation dialog.
         pickBirthday(eighteenYearsAgo)
         app.reach(R.id.birthdayConfirmationFragment)
+    }
+
+    @Test
+    fun aUserTurningEighteenTodayIsRegisteredWithThatBirthday() {
+        // The youngest birthday the app accepts, carried through every step to the backend.
+        val birthday = LocalDate.now(ZoneOffset.UTC).minusYears(18)
+        nameSteps("Ines", "Voss")
+        toFullPhotoSlots(birthday)
+        allowPermissionsAndRegister()
+
+        assertRegistered("Ines", "Voss", birthday)
     }
 
     @Test
@@ -279,6 +320,13 @@
         assertEquals(listOf(filled[0], filled[2], filled[3], Uri.EMPTY), slotUris())
         // With one slot empty again, Next is off.
         assertTrue(!app.find<android.view.View>(R.id.nextBtn).isEnabled)
+
+        // A new photo in the open slot leaves the others in place and turns Next on again.
+        fillPhotoSlots()
+        assertEquals(listOf(filled[0], filled[2], filled[3]), slotUris().take(3))
+        app.idleUntil { app.find<android.view.View>(R.id.nextBtn).isEnabled }
+        allowPermissionsAndRegister()
+        assertEquals(4, (registeredUser().profile["photos"] as List<*>).size)
     }
 
     @Test
@@ -307,15 +355,7 @@
         app.backend.edit { seedUser("Ode", "non-binary", photoCount = 4) } // whom Maren (showing "everyone") is shown
         nameSteps()
         toFullPhotoSlots()
-        app.tap(R.id.nextBtn)
-        app.reach(R.id.permissionFragment)
-        SignIn.locatedAt(app.activity)
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.activity.recreate().also { app.idle(4) }
-        app.reach(R.id.permissionFragment)
-        app.idleUntil { app.find<android.view.View>(R.id.nextBtn).isEnabled }
-        app.tap(R.id.nextBtn)
-        app.reach(R.id.signupCompleteFragment)
+        allowPermissionsAndRegister()
         app.tap(R.id.maybeLaterBtn)
 
         // Builds Home around this same app, using Maren's backend user as the signed-in user.
